The Index-TTS settings screen searches its preference list again for items it has just found, both on each stored change that refreshes a summary and when the screen opens. Each item should be looked up once per use, with summaries and behaviour staying as they are, so main-thread work isn't repeated.

In `onSharedPreferenceChanged` I already resolve `key` to `preference` and return early when the key is null or nothing matches. For anything that is neither a `SeekBarPreference` nor a `SwitchPreference`, the code then calls `findPreference` with the same key and puts the result in `pref`. That call searches the preference tree by key, so the second call repeats the whole walk only to reach the object already held. `onViewCreated` has the same habit: each of the two keys is looked up once for the null check and once more for the assignment.

The listener matters most, because it runs for every stored change while the screen is registered. The fix there is to let the summary block work on `preference` itself. It is a local `val` and already non-null, so the safe call goes away too. Keeping `let` leaves the `when (it)` body untouched. I considered holding found preferences in a map by key, but that adds state to keep in step with the screen for a saving that reusing a local gives for free. In `onViewCreated`, a safe call with `let` does the check and the assignment from one result.

Take a stored change to a list preference: today it costs two searches, afterwards one, and the same object reaches the `ListPreference` branch. A seek bar change costs one search before and after. Opening the screen with both `pref_key_index_tts_host_service` and `pref_key_index_tts_role` present goes from four searches to two. If one of those keys is missing, its field is still left unassigned, as it is now.

The gain per event is small, since this screen's tree is probably short, but it costs nothing in clarity. `ConfigActivity` only constructs the fragment, so it is unaffected. A test should pin down that a list preference change still updates its summary, that an unknown or null key is still ignored, and that both fields are assigned once the view exists.

@@ -205,7 +205,8 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // Null keys and keys with no preference on this screen are ignored.
+        // Null keys and keys with no preference on this screen are ignored. This runs on every
+        // stored change, so the tree is searched once and the result is used throughout.
         val preference = findPreference<Preference>(key ?: return) ?: return
         // Seek bars and switches keep their summaries; every other preference is read as a string.
         if (preference is SeekBarPreference){
@@ -214,8 +215,7 @@
 
         } else {
             val etPref = sharedPreferences?.getString(key, "")
-            val pref = findPreference<Preference?>(key)
-            pref?.let {
+            preference.let {
                 when (it) {
                     is ListPreference -> { // 更新下拉显示用户选择的值
                         // Shows the label of the chosen entry, or no summary when the stored value
@@ -241,11 +241,11 @@
         listView.applyDividerColor(primaryColor)
 
         // The lateinit fields are assigned only when the XML defines these keys.
-        if (findPreference<Preference>("pref_key_index_tts_host_service") != null){
-            mPreferenceHostInfo = findPreference<Preference>("pref_key_index_tts_host_service")!!
-        }
-        if (findPreference<Preference>("pref_key_index_tts_role") != null){
-            mPreferenceRole = findPreference<Preference>("pref_key_index_tts_role")!!
+        findPreference<Preference>("pref_key_index_tts_host_service")?.let {
+            mPreferenceHostInfo = it
+        }
+        findPreference<Preference>("pref_key_index_tts_role")?.let {
+            mPreferenceRole = it
         }
     }
 }
